When a task is created to hand a status event to a listener, the listener is always told the event has normal priority. There is no way for the code that queues the task to say that an event is more or less urgent, so every deferred status notification looks the same to the listener. A caller should be able to choose the priority when it builds such a task. Every existing way of creating a task must keep working unchanged and still report normal priority. Tasks of the other kinds should be unaffected by any priority given.

Today `run()` switches on `kind`. Kinds 0, 1 and 2 do ad-loading and callback work, and everything else falls through to `default`. That branch casts `argument` to `StatusListener` and `target` to `StatusEvent` and calls `onStatus` with the literal `StatusPriority.NORMAL`. That literal is the whole problem. The object carries a kind, a target and an argument, but nothing about how urgent the status is, so the branch has nothing else it could pass. A caller that knows an event is urgent, or merely informational, loses that knowledge the moment it wraps the delivery in a `Runnable`.

The natural fix is to give the runnable a fourth piece of state, a `StatusPriority`, set at construction and read by the `default` branch in place of the literal. The object is already an immutable bundle of public final fields assigned in one constructor, so a `public final StatusPriority priority` field fits the existing shape.

I considered packing the priority into `argument`, for example as an array or pair holding the listener and the priority. That would change what `argument` means for the status kind and break any caller that already builds these tasks with a bare listener, so I reject it. I also considered encoding the priority into `kind`, since any value other than 0, 1 or 2 already reaches `default`. That would make the meaning of `kind` depend on arithmetic nobody can read at a call site, and `StatusPriority` is a type, not an int, so it does not map cleanly anyway.

Compatibility matters most. The existing three-argument constructor `(Object target, int kind, Object argument)` is what callers use now, and I keep it with the same parameter order. It delegates to a new four-argument constructor and passes `StatusPriority.NORMAL`, so every task built the old way delivers exactly what it delivers today. The four-argument constructor also maps a null priority to `NORMAL`. That keeps the `default` branch from ever handing a null to `onStatus`, where it once always got a real value, and it means a caller forwarding an optional priority does not have to special-case it.

For the status kind specifically, the raw constructor is awkward: the caller has to know that the event goes in `target`, the listener in `argument`, and that some kind outside 0 to 2 selects this path. I add a `KIND_STATUS` constant equal to 3 and a static `forStatus(StatusEvent, StatusListener, StatusPriority)` factory that puts each piece in the right slot. That gives the new option a readable entry point without touching how the other kinds are built. The value 3 lands on `default` just like any other kind outside 0 to 2, so nothing in the switch has to change.

Kinds 0, 1 and 2 never read the new field. Their branches stay as they are: the `RemoteException` handling in case 0, the queue calls in case 2 and the single call in case 1. The field is stored for them too, since the constructor is shared, but it has no effect. A short class comment records which kinds exist and that the priority only matters for the status kind, so nobody expects it to change ad loading.

Here is an example under the present code. `new TaskRunnable(event, 3, listener)` followed by `run()` calls `listener.onStatus(event, StatusPriority.NORMAL)`, and so does `new TaskRunnable(event, 7, listener)`. Under the new code both of those still produce `NORMAL`, because the three-argument constructor fills in `NORMAL`. `TaskRunnable.forStatus(event, listener, p)` followed by `run()` calls `listener.onStatus(event, p)` for whatever `p` the caller chose. `new TaskRunnable(event, 3, listener, null)` falls back to `NORMAL`.

A small trap is that the `default` branch declares no locals of its own, but all cases share the switch's scope, so I avoid introducing a local that could clash with names like `version` or `constant`. I read the field directly instead. Since the constructor has already normalised null away, the branch needs no check of its own. The `this(...)` delegation has to be the first statement of the old constructor, and all four final fields are assigned exactly once in the new one.

A test should pin down three things. First, the three-argument constructor still yields `NORMAL` in `onStatus` for any kind that reaches `default`. Second, `forStatus` with a specific priority delivers that same priority and the same event and listener objects. Third, a null priority passed to either the four-argument constructor or `forStatus` turns into `NORMAL`. It is also worth asserting that `KIND_STATUS` runs through the status branch, since its value is what routes the task there. Whether other code already passes kind 3 for something else still has to be checked, but any such task already lands on `default` today, so naming that value adds no new route.

@@ -24,10 +24,20 @@
 import app.strings.StatusEvent;
 import app.strings.StatusListener;
 
+/**
+ * Deferred unit of work selected by {@link #kind}: 0 loads an ad, 1 and 2 forward
+ * callback data, and any other kind (see {@link #KIND_STATUS}) delivers a
+ * {@link StatusEvent} to a {@link StatusListener} with {@link #priority}.
+ * The priority is ignored for kinds 0, 1 and 2.
+ */
 public final class TaskRunnable implements Runnable {
+    /** Kind that delivers {@link #target} as a status event to {@link #argument}. */
+    public static final int KIND_STATUS = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final StatusPriority priority;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -68,14 +78,28 @@
                 eventQueue.a();
                 return;
             default:
-                ((StatusListener) argument).onStatus((StatusEvent) target, StatusPriority.NORMAL);
+                ((StatusListener) argument).onStatus((StatusEvent) target, this.priority);
                 return;
         }
     }
 
     public TaskRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, StatusPriority.NORMAL);
+    }
+
+    /**
+     * Creates a task whose status delivery uses the given priority; a null
+     * priority falls back to {@link StatusPriority#NORMAL}.
+     */
+    public TaskRunnable(Object target, int kind, Object argument, StatusPriority priority) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.priority = priority == null ? StatusPriority.NORMAL : priority;
+    }
+
+    /** Creates a task that hands {@code event} to {@code listener} with {@code priority}. */
+    public static TaskRunnable forStatus(StatusEvent event, StatusListener listener, StatusPriority priority) {
+        return new TaskRunnable(event, KIND_STATUS, listener, priority);
     }
 }
